On the Interac confirmation screen, tapping the footer button starts a withdrawal with no check on whether one is already running, and the tap itself does not change the button. A double tap can therefore request the same withdrawal twice. While a withdrawal is running, the button should show its loading state and be disabled, and further taps should do nothing. This must also hold if the screen's configuration is loaded again in the meantime. Once the withdrawal ends, whether it succeeds, fails or is cancelled, the button should be usable again.

The gravity branch of `onItemAction` does one thing today: it calls `launch(launchContext) { createInteracWithdrawal() }`. It does not look at any state first, and it drops the `Job` that `launch` returns. Nothing in the view model's tap handling therefore knows that a withdrawal is running, so a second tap is treated exactly like the first.

The footer has the matching gap. `loadConfig` posts it with `enabled = true`, and `onMutationError` posts it with `loading = false, enabled = true`. So `PaymentFooterData` already has a loading state and the error path already clears it, but the tap handler never turns it on. It is possible that `createInteracWithdrawal` posts a loading footer itself, and that has to be checked. Even if it does, that happens only once the coroutine runs, which is too late to stop a quick second tap.

Two taps in a row show the problem. Under the present lines, the first tap launches one coroutine and the second tap launches another, so `createInteracWithdrawal` is started twice. With the new behaviour, the first tap sets `withdrawalInProgress` to true, posts a footer with `loading = true, enabled = false` and launches. The second tap finds the flag already true and returns without launching anything.

Disabling the button alone would not be enough. `footer.postValue` delivers the value later on the main thread, so a tap that is already queued can still reach `onItemAction` before the disabled footer is drawn. The flag is what actually refuses the second withdrawal, while the loading footer is what the user sees. I want both to come from the same piece of state, so that they cannot disagree.

For that reason I build the footer's state in one place, `postFooter`, which derives `loading` and `enabled` from the flag. `loadConfig` and `onMutationError` both call it instead of choosing their own values. If `loadConfig` runs again during a withdrawal, the present lines post an enabled button. The new lines post a loading, disabled one, because the flag is still true. When no withdrawal is running, `loadConfig` posts `enabled = true` as before. It now also sets `loading = false` explicitly, which is probably the default already, since `loadConfig` relies on that default today.

The next question is when to clear the flag. Clearing it in `onMutationError` is tempting, because that method already re-enables the button, but it covers only failures that are reported there. A `try`/`finally` inside the coroutine covers more, but its body never runs if the job is cancelled before it starts. `invokeOnCompletion` on the launched job fires in every case, including when the job has already finished by the time the handler is registered, and it also waits for any child coroutines. That makes it the only place where the flag goes back to false.

With that rule, the order of events around an error does not matter. If `onMutationError` runs while the job is still active, it posts a loading footer, and the completion handler then posts the enabled one. If it runs after completion, the flag is already false and it posts an enabled footer directly. The last value is the same either way: `loading = false, enabled = true`, which is what the error path posts today. `super.onMutationError(error)` still runs first.

Success needs a deliberate choice. I could leave the button locked after a successful withdrawal, but then a user who comes back to this same view model would find a button that never recovers, as would a user whose failure was handled without an exception. Releasing it keeps today's ability to press the button again afterwards. The one thing to check is whether `createInteracWithdrawal` posts its own final footer on success, because the completion handler would replace it.

Threads matter here as well. Taps probably arrive on the main thread, the completion handler may run on whichever thread finishes the job, and `loadConfig` is explicitly written so that it may be called off the main thread. If reading the flag and posting the footer were separate steps, `loadConfig` could read true, the job could finish and post an enabled footer, and `loadConfig` could then post a stale loading one that nothing clears. I therefore mark the small state methods `@Synchronized`, so that each check or change of the flag and its post happen together. The lock is never held across the launch or the withdrawal itself.

A null config keeps its meaning: `buildFooterItem` gives null, and null is posted whatever the flag says. The constructor and the public members stay as they are, so the dependency injection factory that creates this view model needs no change. The flag belongs to one instance, so a new view model starts with an enabled button. The header comment does have to change, because it says that loading the config always posts an enabled button.

Tests should hold the withdrawal suspended and send the gravity action twice, then check that the repository is called once and that the footer is loading and disabled. They should call `loadConfig` during that suspension and expect the same footer. Finally, they should let the withdrawal end normally, by an exception and by cancellation, and expect an enabled, non-loading footer each time. After the normal and the failed ending, a further tap should start a new withdrawal.

@@ -1,9 +1,9 @@
 /*
  * Backs the Interac confirmation screen. loadConfig stores the navigation config, builds the list
- * items from it and posts an enabled footer button; the same footer LiveData also serves as the
- * header state. Tapping the footer's gravity action launches createInteracWithdrawal in
- * launchContext. A mutation error rebuilds the footer as enabled and not loading, so the button
- * can be pressed again.
+ * items from it and posts the footer button; the same footer LiveData also serves as the header
+ * state. Tapping the footer's gravity action launches createInteracWithdrawal in launchContext.
+ * While that withdrawal runs, the footer is loading and disabled, and further taps are ignored.
+ * Once it ends, with or without an error, the button is enabled and can be pressed again.
  */
 package app.account
 
@@ -36,6 +36,10 @@
     val footer = MutableLiveData<PlainListItem?>()
     override val navigationEvents = SingleLiveEvent<Navigation>()
 
+    // True from an accepted tap until the withdrawal job completes. Only read and written in the
+    // synchronized functions below, because the job may complete off the main thread.
+    private var withdrawalInProgress = false
+
     /** The confirmation the footer and the withdrawal are built from. */
     val confirmation: ListConfig.InteracConfirmation?
         get() = config
@@ -51,9 +55,9 @@
             adapterItems(InteracConfirmationItemsBuilder(interacConfirmationConfig, this@InteracConfirmationViewModel))
         )
 
-        // With a null config no footer item is built and null is posted; otherwise the button
-        // starts enabled.
-        footer.postValue(buildFooterItem(interacConfirmationConfig)?.copy(enabled = true))
+        // With a null config no footer item is built and null is posted; otherwise the button is
+        // enabled, unless a withdrawal started earlier is still running.
+        postFooter()
     }
 
     override val headerState: LiveData<PlainListItem?>
@@ -77,17 +81,53 @@
             // Only a PaymentFooterData item with the Footer.Gravity action starts the withdrawal;
             // every other item or action is ignored.
             item is PaymentFooterData && action is ActionKind.Footer.Gravity -> {
-                launch(launchContext) { createInteracWithdrawal() }
+                startWithdrawal()
             }
         }
     }
 
     override fun onMutationError(error: Throwable) {
-        // Base error handling runs first, then the footer is rebuilt from the stored config with
-        // loading cleared and the button enabled.
+        // Base error handling runs first, then the footer is rebuilt from the stored config. If the
+        // withdrawal job is still finishing, its completion enables the button right after.
         super.onMutationError(error)
-        val config = this.config as ListConfig.InteracConfirmation?
-        footer.postValue(buildFooterItem(config)?.copy(loading = false, enabled = true))
+        postFooter()
+    }
+
+    /**
+     * Starts the withdrawal unless one is already running. The completion handler releases the
+     * button however the job ends, including when it is cancelled before it has run.
+     */
+    private fun startWithdrawal() {
+        if (!markWithdrawalStarted()) return
+        launch(launchContext) { createInteracWithdrawal() }
+            .invokeOnCompletion { markWithdrawalEnded() }
+    }
+
+    /** Returns false, and changes nothing, when a withdrawal is already running. */
+    @Synchronized
+    private fun markWithdrawalStarted(): Boolean {
+        if (withdrawalInProgress) return false
+        withdrawalInProgress = true
+        postFooter()
+        return true
+    }
+
+    @Synchronized
+    private fun markWithdrawalEnded() {
+        withdrawalInProgress = false
+        postFooter()
+    }
+
+    /** Posts the footer for the stored config: loading and disabled during a withdrawal. */
+    @Synchronized
+    private fun postFooter() {
+        // Reading the flag and posting under one lock keeps a stale state from being posted last.
+        footer.postValue(
+            buildFooterItem(confirmation)?.copy(
+                loading = withdrawalInProgress,
+                enabled = !withdrawalInProgress,
+            )
+        )
     }
 
     fun buildFooterItem(config: ListConfig.InteracConfirmation?): PaymentFooterData? {
